On the resource and exception list screens, the upload action always shows the "overwrite online data" confirmation, even when there is nothing local to upload. If the user confirms, an empty upload goes to the presenter. The upload action should instead show the same "nothing to upload" message that the summary tiles already show, and skip the dialog.

In modes 1 and 2, `upload()` builds a `CommonDialog` with the overwrite warning and shows it unconditionally. When the listener gets choice 0, it calls `presenter.uploadRes(workerOrderId, resList, routeList, itemList)` or `presenter.uploadException(exceptionList)`. Neither branch looks at the list it is about to send. The activity calls `upload()` on its fragment, so the user can reach this from a list screen that holds no rows. That can happen, for example, after the data was already uploaded and `onResume` reloaded an empty list. The warning then asks the user to confirm an irreversible overwrite with nothing behind it. The summary tiles already handle this case through `onUploadRes` and `onUploadException`, which toast "暂无可上传的巡检资源" or "暂无可上传的异常单" and stop.

I want the same behaviour at the upload step, with the same texts. The two branches of `upload()` are already copies of one dialog chain. Adding an emptiness check to each would mean two copies of nearly identical logic. So I move the check and the dialog into one private helper. It takes the list to test, the tip to show when the list is empty, and a `Runnable` that runs on confirmation. `upload()` then picks only the list, the tip and the presenter call for its mode. Each `Runnable` reads the fields when it runs, just as the old listener did, so the presenter still gets the lists as last delivered. Moving the listener into the helper also lets me name its parameter `choice`. That ends the shadowing of the `which` field, so the comment explaining that shadowing goes away. The javadoc of `upload()` has to say the dialog appears only when there is something to upload.

For the emptiness test I treat a null list like an empty one. If `upload()` runs before the presenter has delivered a list, the field is still null. Showing the "nothing to upload" tip fits that state better than a dialog whose confirmation would pass null on. I leave `onUploadRes` and `onUploadException` as they are. They start a new activity rather than upload anything, so they don't fit the helper's purpose. Mode 0 still does nothing in `upload()`.

Here are two examples. In mode 1 with an empty `resList`, today the warning appears, and confirming calls `uploadRes` with a list of size 0. With the change, the toast "暂无可上传的巡检资源" appears and no dialog opens. In mode 2 with three exceptions, the dialog opens as before, and choice 0 calls `uploadException(exceptionList)` with the three entries. Any other choice does nothing, same as today.

A test should cover both modes with an empty list: the matching tip appears and the presenter is never called. It should also cover a non-empty list, where the presenter is called only after choice 0 and not after the negative button. A null list in mode 2 should produce "暂无可上传的异常单".

@@ -263,26 +263,33 @@
 
 
     /**
-     * Only modes 1 and 2 do anything. Each first shows a dialog warning that uploading overwrites
-     * the online data and cannot be undone.
+     * Only modes 1 and 2 do anything. When the list of the current mode has entries, each first
+     * shows a dialog warning that uploading overwrites the online data and cannot be undone; an
+     * empty list only shows the same tip as the summary tiles.
      */
     public void upload(){
         if(which ==1){
-            // The listener's own which parameter shadows the mode field and holds the clicked
-            // dialog choice; only the value 0 triggers the upload.
-            CommonDialog.newInstance().setTitle("提示").setContent("确定上传本地数据吗？上传后将覆盖线上数据，并且不可恢复，请谨慎操作").setNegative("取消").setPositive("确认").setListener((dialog, which) -> {
-                if (which == 0) {
-                    presenter.uploadRes(workerOrderId,resList,routeList,itemList);
-                }
-            }).show(getLifecycleActivity().getFragmentManager());
+            confirmUpload(resList, "暂无可上传的巡检资源", () -> presenter.uploadRes(workerOrderId,resList,routeList,itemList));
         }else if(which == 2){
-            CommonDialog.newInstance().setTitle("提示").setContent("确定上传本地数据吗？上传后将覆盖线上数据，并且不可恢复，请谨慎操作").setNegative("取消").setPositive("确认").setListener((dialog, which) -> {
-                if (which == 0) {
-                    // The stored exception list is sent as last delivered by getExceptionList.
-                    presenter.uploadException(exceptionList);
-                }
-            }).show(getLifecycleActivity().getFragmentManager());
-        }
-
+            // The stored exception list is sent as last delivered by getExceptionList.
+            confirmUpload(exceptionList, "暂无可上传的异常单", () -> presenter.uploadException(exceptionList));
+        }
+
+    }
+
+    /**
+     * Shows emptyTip when list is null or empty, since confirming would upload nothing. Otherwise
+     * shows the overwrite warning and runs uploadAction when the dialog choice is 0.
+     */
+    private void confirmUpload(ArrayList<HashMap<String, Object>> list, String emptyTip, Runnable uploadAction) {
+        if (list == null || list.size() == 0) {
+            baseToast(emptyTip);
+            return;
+        }
+        CommonDialog.newInstance().setTitle("提示").setContent("确定上传本地数据吗？上传后将覆盖线上数据，并且不可恢复，请谨慎操作").setNegative("取消").setPositive("确认").setListener((dialog, choice) -> {
+            if (choice == 0) {
+                uploadAction.run();
+            }
+        }).show(getLifecycleActivity().getFragmentManager());
     }
 }
